Several endpoint paths in the Retrofit service decide how RetrofitInterceptor treats a call: registration, OTP verification and terms go out without Authorization, the app-review check gets only the app-version header, and the token refresh gets the refresh-token header. Today those paths exist only as string literals inside annotations, so the interceptor has to repeat them and can silently drift out of step. I want these paths available from the service itself, so code that compares request paths can use the very values the endpoints are declared with. Requests must go to exactly the same URLs as now.

The service declares every endpoint with a literal path inside its @GET or @POST annotation. The header comment and the comment above registerRequest both warn that RetrofitInterceptor compares request paths against some of these strings. A rename in the service therefore quietly changes which headers a call carries. For example, a registration call could start carrying a bearer header it does not have. The link between the two places depends entirely on the same characters being typed twice.

The paths that matter most are the ones that choose the header branch. These are "subscriber/Register", "subscriber/verifyotp" and "subscriber/termsConditions", which go without Authorization. Then there is "subscriber/appreview", which gets only the app-version header, and "identity/refreshToken", which gets the refresh-token header the interceptor adds when it handles a 401. If any one of these drifts, the user-facing effect is serious. The user is either locked out of registration or stuck in a refresh loop. That makes these five the right set to expose, rather than every path in the file.

I plan to declare them as String fields on the interface. Interface fields are implicitly public, static and final, and a compile-time constant String is a legal annotation value. So @POST(REGISTER_PATH) compiles to exactly the same annotation value as @POST("subscriber/Register"). The interceptor, or anything else, can then refer to SOService.REGISTER_PATH instead of retyping the literal.

I also considered two other options. One is a separate constants class. The other is giving every endpoint a constant. The first spreads the knowledge away from the annotations it has to match, and putting the constants next to the declarations keeps them next to the one place that defines them. The second would turn the whole file into a table of names for paths nobody else compares against. The dialog-suppression paths, such as video/cdr, paymentTypes, addContacts and storiesAssignedByUser, could follow later. This change stays with the paths that pick the authentication headers.

Nothing changes on the wire. Take registerRequest: today it posts to the base URL plus "subscriber/Register", and afterwards REGISTER_PATH holds "subscriber/Register", so it posts to the same URL. Likewise refreshTokenRequest still posts to "identity/refreshToken" with no body. Its Content-Type header and its ResponseObject<RefreshToken> reply type stay as they are. Method names and signatures are untouched. Calls like service.isInReviewRequest().enqueue(...) in the subscription repository compile and behave exactly as before.

The interceptor probably still holds its own copies of these strings, and switching it over is a separate step in that class. Because of that, I have to keep the comments honest. The note above registerRequest says a rename would move the calls to the bearer-header branch. That stays true until the interceptor uses the constants, so I qualify it rather than drop it. The refresh-token and app-review comments gain a pointer to the constant that names their path. The values themselves must never change casually, because the server routes on them. The doc comment on the constants says so.

One subtlety is that the interceptor matches "these exact paths". The constants therefore hold exactly the relative strings from the annotations, with no leading slash and no base URL. A constant with a leading slash would make Retrofit resolve it against the host root instead of the base URL's path. That would change the request URL, so I keep the values byte for byte.

A test should pin down two things. First, each constant equals the literal that was there before: "subscriber/Register", "subscriber/verifyotp", "subscriber/termsConditions", "subscriber/appreview" and "identity/refreshToken". Second, reading the POST or GET annotation of registerRequest, verificationRequest, termsConditionsRequest, isInReviewRequest and refreshTokenRequest by reflection gives the matching constant. Together these would catch both an accidental edit to a value and an endpoint that drifts back to a literal.

@@ -50,15 +50,29 @@
 public interface SOService {
 
   /**
+   * Relative paths that decide which headers RetrofitInterceptor attaches to a call. They are
+   * declared here so that code comparing request paths can use the same values the endpoint
+   * annotations below are built from, instead of repeating the strings. Each value is what the
+   * server routes on, so it must stay exactly as it is: relative to the base URL, with no leading
+   * slash.
+   */
+  String REGISTER_PATH = "subscriber/Register";
+  String VERIFY_OTP_PATH = "subscriber/verifyotp";
+  String TERMS_CONDITIONS_PATH = "subscriber/termsConditions";
+  String APP_REVIEW_PATH = "subscriber/appreview";
+  String REFRESH_TOKEN_PATH = "identity/refreshToken";
+
+  /**
    * Registration, OTP verification and terms use these exact paths, so the interceptor sends them
    * with a language header and no Authorization. Renaming any of them would move it to the
-   * bearer-header branch.
-   */
-  @POST("subscriber/Register")
+   * bearer-header branch for as long as the interceptor keeps its own copies of the strings
+   * instead of comparing against REGISTER_PATH, VERIFY_OTP_PATH and TERMS_CONDITIONS_PATH.
+   */
+  @POST(REGISTER_PATH)
   @Headers("Content-Type:application/json")
   Call<ResponseObject<User>> registerRequest(@Body RequestBody request);
 
-  @POST("subscriber/verifyotp")
+  @POST(VERIFY_OTP_PATH)
   @Headers("Content-Type:application/json")
   Call<ResponseObject<User>> verificationRequest(@Body RequestBody request);
 
@@ -80,9 +94,9 @@
 
   /**
    * The interceptor sends this call with only the app-version header and suppresses its error
-   * dialogs.
-   */
-  @GET("subscriber/appreview")
+   * dialogs. Its path is APP_REVIEW_PATH.
+   */
+  @GET(APP_REVIEW_PATH)
   @Headers("Content-Type:application/json")
   Call<ResponseObject<InReview>> isInReviewRequest();
 
@@ -94,7 +108,10 @@
   @Headers("Content-Type:application/json")
   Call<ResponseObject<Faqs>> faqsRequest();
 
-  @GET("subscriber/termsConditions")
+  /**
+   * Sent without Authorization, like registration; its path is TERMS_CONDITIONS_PATH.
+   */
+  @GET(TERMS_CONDITIONS_PATH)
   @Headers("Content-Type:application/json")
   Call<ResponseObject<TermsConditions>> termsConditionsRequest();
 
@@ -259,9 +276,10 @@
   /**
    * The interceptor calls this with execute() when it handles a 401. The request has no body: the
    * refresh token travels in the refresh-token header that the interceptor adds for this path. A
-   * 400 reply sends the user to registration.
-   */
-  @POST("identity/refreshToken")
+   * 400 reply sends the user to registration. Its path is REFRESH_TOKEN_PATH, the value to compare
+   * against when deciding whether a request needs the refresh-token header.
+   */
+  @POST(REFRESH_TOKEN_PATH)
   @Headers("Content-Type:application/json")
   Call<ResponseObject<RefreshToken>> refreshTokenRequest();
 
